Setting keys and touch ids outside their ranges silently land on other settings and keys. A setting key whose high 16 bits are 16 or more reads and writes an unrelated low setting, so a touch area such as 0x100005 overwrites setting 0. The default that `getSetting` takes is never used. An id of the form 0x10000 | n with n of 32 or more presses a wrong key. What is wanted: a key without a setting slot reads as the given default and is not stored; a bit number with no key presses nothing; and a missing row setting never confirms.

`getSetting` and `setValue` both find the slot as `key >>> 16 & 15`. The documentation says the high 16 bits of the key index `GameState.settings`, but the `& 15` keeps only the low four of those bits. Key 0x20000 gets slot 2 as intended. Key 0x100000 has high half 16, which masks to 0, so it shares a slot with key 0. Key 0x110000 shares with key 0x10000, and so on. The mask does not guard against anything either. If `settings` is shorter than 16 entries, a high half of, say, 15 still indexes past its end and throws.

`handleInput` makes this reachable from a tap. Any id of 0x10000 or more whose high half is not 1 becomes `key = id & 0xffff0000` and goes to `setValue`. Take id 0x100005 today: the key is 0x100000, the value is 5, and `settings[0]` becomes 5. Nothing in the id refers to setting 0. The wrap-around makes the write look legal.

The second parameter of `getSetting` is the other half of the problem. It is named `i`, callers pass a value for it (a dialog passes 0 when it reads an alternate option key), and the body ignores it. A default parameter that is never returned suggests the method was meant to answer for keys that have no slot, and right now there is no case where it does. I want the default to be the answer whenever the key's index lies outside `settings`. I want `setValue` to ignore such a key, so it neither overwrites a neighbour nor throws.

I am choosing a bounds check against the array over a tighter mask or a fixed limit of 16. The array length is the only true statement of which settings exist, and the mask already fails both ways: it aliases keys above 15 and it does not protect a shorter array. Both methods need the same rule, so I put the index calculation in one small private helper. It returns the index for keys that fit and -1 otherwise. The index is `key >>> 16`, which is never negative because of the unsigned shift, so only the upper bound needs checking. Keys that work today stay the same: for any key whose high half is below 16 and within the array, the old and new index are equal, so reads and writes through that key do not change. Keys in dialogs are probably all of that form, since they are passed to the same methods that `handleInput` feeds with `id & 0xffff0000`. That is worth confirming, but nothing in the key format suggests flag bits above the index.

With the new lines, `getSetting(0x100000, 7)` returns 7 instead of `settings[0]`, assuming `settings` has at most 16 entries, which the old mask suggests. `setValue(0x100000, 5)` leaves every slot as it was. If `settings` really has more than 16 entries, key 0x100000 now reaches its own slot 16, which matches the documented meaning.

The branch for ids with high half 1 has the same kind of wrap. It presses `1 << (id & 0xffff)`, and Java shifts an int by the count modulo 32. Id 0x10021 is documented as "the key of bit 33", but it presses `1 << 1`, which is 2, the key of bit 1. Id 0x10020 presses bit 0. A key mask is an int, so there is no bit 32 or above. The honest result for such an id is that nothing is pressed. I only press when the bit number is below 32. Bits 16 and 18, the documented soft keys, are untouched.

One more path depends on the default. When a tap on the row key 0x20000 carries the value already chosen, it presses the confirm key 0x100000. If `settings` had no slot 2, the new `getSetting(key, 0)` would return 0, and a tap with value 0 would confirm a choice that was never stored. I pass `~value` as the default there instead. It can never equal `value`, so a missing slot never confirms and the tap falls through to `setValue`, which now ignores it. When slot 2 exists, the comparison is exactly what it was.

The sign extension of `(short) id` stays. A low half of 0xffff still stores -1, and the comparison in the confirm branch uses the same conversion, so a stored value and a later tap with the same id agree. `Keys.press(mask)` for a nonzero mask, the return of `mask`, and the order of the three branches also stay as they are.

I also correct the comments that would become false. The `getSetting` comment must say that `i` is returned for keys without a slot. The `setValue` comment must say that such keys are ignored. The `handleInput` comment must say that bit numbers from 32 on press nothing and that ids whose key has no setting are ignored.

A test should pin down these cases. First, `getSetting` with a key inside the array returns the stored value as before. Second, a key one past the array's end returns the default and `setValue` leaves the array unchanged. Third, id 0x100005 no longer alters `settings[0]`. Fourth, ids 0x10020 and 0x10021 press nothing while 0x10010 still presses bit 16. Fifth, a tap on 0x20000 with the current value still confirms when slot 2 exists, and it does not confirm when the array is too short to hold it.

@@ -53,31 +53,53 @@
 		g.setFontSize(defaultFontSize);
 	}
 
-	/** The value of setting key (its high 16 bits index GameState.settings). */
+	/**
+	 * The value of setting key (its high 16 bits index GameState.settings). A key whose index lies
+	 * outside settings has no value there, and i is returned in its place.
+	 */
 	public int getSetting(int key, int i) {
-		return gameState.settings[key >>> 16 & 15];
+		int index = settingIndex(key);
+		if (index < 0)
+			return i;
+		return gameState.settings[index];
 	}
 
-	/** Stores value under setting key; GameState.saveSettings keeps it. */
+	/**
+	 * Stores value under setting key; GameState.saveSettings keeps it. A key whose index lies outside
+	 * settings is ignored, so that it cannot overwrite another setting.
+	 */
 	public void setValue(int key, int value) {
-		gameState.settings[key >>> 16 & 15] = value;
+		int index = settingIndex(key);
+		if (index >= 0)
+			gameState.settings[index] = value;
+	}
+
+	/** The index in GameState.settings of setting key (its high 16 bits), or -1 when there is none. */
+	private int settingIndex(int key) {
+		int index = key >>> 16;
+		if (index >= gameState.settings.length)
+			return -1;
+		return index;
 	}
 
 	/**
 	 * A tap on touch area id with the key mask of that area; the mask is pressed. Ids from 0x10000 on
-	 * carry a value in their low 16 bits: 0x10000 | n presses the key of bit n (16 left, 18 right);
-	 * others set their key to the value (setValue), and a tap on the row (0x20000) already chosen
-	 * confirms it.
+	 * carry a value in their low 16 bits: 0x10000 | n presses the key of bit n (16 left, 18 right),
+	 * and n from 32 on names no key and presses nothing; others set their key to the value
+	 * (setValue), and a tap on the row (0x20000) already chosen confirms it. Ids whose key has no
+	 * setting are ignored and confirm nothing.
 	 */
 	public int handleInput(int id, int mask) {
 		if (mask != 0) {
 			Keys.press(mask);
 		} else if (id >>> 16 == 1) {
-			Keys.press(1 << (id & 0xffff));
+			int bit = id & 0xffff;
+			if (bit < 32)
+				Keys.press(1 << bit);
 		} else if (id >= 0x10000) {
 			int key = id & 0xffff0000;
 			int value = (short) id;
-			if (key == 0x20000 && getSetting(key, 0) == value)
+			if (key == 0x20000 && getSetting(key, ~value) == value)
 				Keys.press(0x100000);
 			else
 				setValue(key, value);
